When a work type tile is selected or deselected, the adapter has no way to redraw only the selected look. Any refresh of a row goes through the full bind, which sets the title again, reapplies the bold stroke and installs a new click listener, although only the highlight and the check icon differ. A plain item change can also make the tile flash under the default item animator. Let the screen ask for a selection-only redraw, for one tile or for all of them. Existing full refreshes and tap handling must keep working as they do today.

The adapter draws a tile's selection from `bean.isCheck`, in two statements inside `onBindViewHolder`: one sets `isSelected` on the layout, the other shows or hides `checkIcon`. These sit between the title work and the click listener, and the method takes only a holder and a position. It therefore cannot tell a changed selection from a changed item. Whoever updates `isCheck` has to trigger a full bind to make the new state appear, and a full bind does everything again.

That is wasteful for the most common interaction on such a list, and it can also be seen. When RecyclerView gets an item change without a payload, `DefaultItemAnimator` normally cross-fades between two holders, so the tapped tile flickers. With a payload it reuses the same holder, and the highlight simply switches. Payloads are the platform's own mechanism for this case, so I want the adapter to understand one that means "only the check state changed".

I considered letting the adapter flip `isCheck` itself on a tap. I reject that because the listener receives the item and its position, and the screen decides what a tap means. `SubscribeWorkTypeActivity` registers such a listener through `setOnItemListener`, and a toggle inside the adapter could fight with whatever rule it applies. The adapter should only redraw what the beans already say. So I add two public functions: `notifyCheckChanged(position)` for a single tile, and `notifyAllChecksChanged()` for a tap that also clears other items. Both pass the same private `checkPayload` object, so callers never handle the payload themselves.

On the binding side I move the two selection statements into `bindCheckState`, so the full bind and the partial bind share one definition of the selected look. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `checkPayload`. An empty list is how RecyclerView asks for a full bind, for example for a newly created holder. A payload I do not recognise might mean anything. Both cases go to `super`, which by default ends up in the two-argument method. I still have to check that `CommonRefreshAdapter` does not do something different in that overload.

Take a list where the item at position 2 is checked and the user taps position 4, and suppose the listener sets the first to false and the second to true. Today, refreshing those two rows runs the whole bind for each: the title is set, `applyBoldStroke` runs, `isSelected` and the icon are set, and then a listener is created, although only `isSelected` and the icon matter. With the new code, `notifyAllChecksChanged()` reaches each attached tile with `checkPayload`. Position 2 gets `isSelected` false and a `GONE` icon, position 4 gets `isSelected` true and a `VISIBLE` icon, and neither title nor listener is touched.

The partial path has one limit that callers must know. The click listener captures the position it was bound with, and a selection-only redraw leaves that listener in place. If items are inserted, removed or reordered, or if a title changes, a full refresh is still needed, and the comment on `notifyCheckChanged` says so. With an empty list, `notifyAllChecksChanged()` covers a range of zero items, so nothing is bound. Existing callers compile unchanged, and their full refreshes still run the same statements in the same order. The screen only gains the lighter redraw once it calls one of the new functions.

A test should bind a holder fully, flip `isCheck`, then bind it again with a payload from `notifyCheckChanged`, and assert that the layout's selected state and the icon's visibility follow the flag in both directions. It should also change the bean's title before the partial bind and assert that the old text remains, which proves that the short path was taken. Two more cases matter: an empty payload list, and a list that mixes `checkPayload` with a foreign object. Both must produce a full bind with the new title.

@@ -23,20 +23,36 @@
 
     private var onItemClickListener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)? = null
 
+    // Marks an item change that concerns isCheck only. It is compared by identity.
+    private val checkPayload = Any()
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = data!![position]
         holder.titleView?.text = bean.title
         holder.titleView?.applyBoldStroke()
+        bindCheckState(holder, bean)
+        holder.itemView.setOnClickListener {
+            // The bind-time position is used to re-read data when the tap happens, and both the
+            // item and the index are passed on.
+            onItemClickListener?.invoke(data!![position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, data!![position])
+    }
+
+    private fun bindCheckState(holder: VH, bean: SubscribeRecommendWorkMapBean) {
         // Both the container's selected state and the check icon are derived from isCheck on every
         // bind. A recycled holder therefore never keeps the look of a previous item.
         holder.layout?.isSelected = bean.isCheck
         // GONE rather than INVISIBLE, so an unchecked tile reserves no space for the icon.
         holder.checkIcon?.visibility = if (bean.isCheck) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            // The bind-time position is used to re-read data when the tap happens, and both the
-            // item and the index are passed on.
-            onItemClickListener?.invoke(data!![position], position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,6 +68,21 @@
     }
 
     /**
+     * Redraws only the selected look of the tile at [position] after its isCheck has changed. The
+     * title and the tap handling stay as bound, so a change to the list needs a full refresh.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, checkPayload)
+    }
+
+    /**
+     * Does the same as [notifyCheckChanged] for every tile, for a tap that also clears others.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
+    /**
      * All three views are optional lookups, and a missing id leaves the view null so binding skips
      * it.
      */
